The after-register screen maps its progress bar into the binding and then throws it away. Nothing in the binding lets a caller show or hide it, so the screen's code has to look the view up again by id to reflect a running request. I would like the binding to carry a loading state that the screen can set and read, with the progress bar shown while loading and hidden otherwise, applied during the normal binding pass. Screens that never set the state must keep whatever visibility the layout gives the progress bar today.

Today the constructor casts slot 7 of the mapped views to a `ProgressBar` and stores it only in a local, `progressafterregisterActivity`. That local is never used again, and no field holds it. The binding has no other state of its own. `dirtyFlags` uses 0x2 for full invalidation, which `invalidateAll` sets, and 0x1 for toolbar changes reported through `onChangeInclude`. `executeBindings` only clears the flags and delegates to `toolbarModel.executeBindingsInternal()`. So the one view that reflects ongoing work on this screen is out of reach of the binding's own update cycle.

I want to fit into the mechanism the class already has rather than work around it. I will keep the progress bar in a private final field, assigned right after the existing cast, and add a loading value plus a setter and a getter. The setter records the value under the same lock that guards `dirtyFlags`, raises a new bit 0x4, and calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` then reads the flags and the value before clearing them, and applies the visibility. Because of this, several quick toggles coalesce into one pass, and the view is touched on the binding's normal schedule, alongside the toolbar work it already cascades to.

I considered letting callers set visibility directly through an exposed view field. That would solve the lookup, but it bypasses the dirty-flag cycle. It would also mean the state is not re-applied on a full invalidation, and that is the part worth getting right here.

The key edge case is existing behaviour. The binding never touches the progress bar today, so whatever the layout declares is what the user sees. If I stored a plain `boolean` defaulting to false, the first `executeBindings` after the constructor's `invalidateAll` would hide the bar, and that changes the screen for everyone. So the value is a `Boolean` that stays null until `setLoading` is called, and the visibility is applied only when it is non-null. It is applied when either 0x4 or the full-invalidation bit 0x2 is set, which I check as `(flags & 0x6) != 0`. That way a later `invalidateAll` re-applies a state that was set earlier. `invalidateAll` assigns 2 outright, so it can wipe a pending 0x4, but the 0x2 check covers that case.

`hasPendingBindings` already returns true for any non-zero `dirtyFlags`, so it picks up the new bit without change. The comment in `invalidateAll` names only 0x2 and 0x1 as meaningful bits, so I will extend it to mention 0x4. The comment in `executeBindings` about clearing flags first stays true, and I will add that the progress visibility is applied before the toolbar pass. The constructor keeps its local and just copies it into the field. The field is assigned before `invalidateAll` runs, and `executeBindings` is not reached from the constructor.

Here are some examples. With no call to `setLoading`, the first pass sees flags 2 and a null value, so nothing happens to the progress bar, exactly as now. After `setLoading(true)` on a bound screen, flags become 0x4, the next pass sees `(0x4 & 0x6) != 0` and the value true, and the bar becomes `View.VISIBLE`; under the present lines the same situation is impossible and the bar keeps its layout visibility. After `setLoading(false)` followed by `invalidateAll()`, flags are 2 and the value false, so the bar is set to `View.GONE` again. A toolbar-only change gives flags 0x1, and `0x1 & 0x6` is zero, so the progress bar is left alone.

`isLoading` reports false until something sets it, which matches "not loading" for callers that only want a yes/no answer. It reads under the same lock as the setter.

A test should pin down four things. A fresh binding with no `setLoading` call leaves the progress bar at its inflated visibility after `executePendingBindings`. `setLoading(true)` and `setLoading(false)` produce VISIBLE and GONE. `hasPendingBindings` is true right after `setLoading` and false after execution. A state set before `invalidateAll` survives the re-execution. The single caller that constructs the binding keeps passing a component and a view, and that path is untouched.

@@ -45,6 +45,10 @@
     }
 
     public long dirtyFlags = -1;
+    // Progress indicator at slot 7, kept so executeBindings can drive its visibility.
+    private final ProgressBar progressView;
+    // Stays null until setLoading is called, so the layout's own visibility is left untouched.
+    private Boolean loading;
 
     public AfterRegisterBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, INCLUDE_TOOLBAR, VIEW_ID_MAP));
@@ -58,6 +62,7 @@
 
         ImageView imgdone = (ImageView)filledViews[2];
         ProgressBar progressafterregisterActivity = (ProgressBar)filledViews[7];
+        progressView = progressafterregisterActivity;
         TextView tvalldone = (TextView)filledViews[3];
         TextView tvallset = (TextView)filledViews[4];
         ViewDataBinding toolbarBinding = toolbarModel;
@@ -75,8 +80,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 2 is the full-invalidation bit, and bit 0x1 is kept for toolbar changes. For
-            // example, a toolbar change after this turns 2 into 3.
+            // 2 is the full-invalidation bit, bit 0x1 is kept for toolbar changes and bit 0x4 for
+            // loading changes. For example, a toolbar change after this turns 2 into 3. A loading
+            // state set earlier is re-applied because 2 also triggers it.
             dirtyFlags = 2;
         }
         // The nested toolbar is invalidated as well, so a full refresh covers its views too.
@@ -120,12 +126,37 @@
         return false;
     }
 
+    /**
+     * Shows the progress indicator while loading and hides it otherwise, on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            this.loading = loading;
+            dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return loading != null && loading;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            loadingValue = loading;
         }
-        // Own flags are cleared first, then the toolbar's executeBindingsInternal() is called.
+        // Own flags are cleared first, the loading state is applied if it was set and is dirty or
+        // everything was invalidated, then the toolbar's executeBindingsInternal() is called.
+        if ((flags & 0x6) != 0 && loadingValue != null) {
+            progressView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
         toolbarModel.executeBindingsInternal();
     }
 
